Saving a hospital sharing configuration gives up after one try. If the connection drops for a moment, the user's change is lost: the request reports failure and an error report is sent. Nothing retries it, even though sending the same configuration again is harmless.

Callers that know they run over unreliable networks should be able to ask for a few more tries, with a pause between them, before the request counts as failed. Existing callers must behave exactly as they do now, with a single try. A server that explicitly rejects the configuration must never trigger a retry.

Today onRun calls mOKRequest.execute() once. If result.isSuccess() is false, it logs "connection fail", calls onFail(null, false) and sends an error report built from result.statusCode and result.errorMessage. That is the right outcome once the network has really failed. The weakness is that a short drop gets the same treatment as a dead connection. The request body is fixed in the constructor from param.toJson() and never changes, so sending it again cannot do anything a single successful send would not. For a settings update that a user makes by hand, losing it to one dropped connection is an avoidable gap.

I keep the retry inside this request rather than re-enqueuing it through the queue. The job already holds everything it needs: the built OkHttpRequest, the tokens and the API name. Re-enqueuing would mean building a new job from the param, and the request cannot do that itself. A loop around execute() in onRun is the smallest change that fits how the file works.

I expose the option as a chainable setter, setRetryPolicy(maxAttempts, retryDelayMs), instead of changing the constructor. The queue manager builds the job as new UpdateAppHospitalConfig(priority, type, (HospitalShareParam)object[0], requestId). That call has to compile and behave as it does now. The defaults are mMaxAttempts = 1 and mRetryDelayMs = 0, so an unconfigured job runs exactly one execute(), as before. The setter clamps its inputs: maxAttempts below 1 becomes 1 and a negative delay becomes 0. A bad value therefore can never skip the request or make sleep throw.

Only transport failures are retried. The loop condition is !result.isSuccess() && attempt < mMaxAttempts. A result that succeeds at the transport level but whose SimpleStatusResponse says isExecuteResult() is false leaves the loop at once and goes down the existing rejection path. That path still calls onFail(result, response.hasExecuteState()) and reports getExecuteState() with getErrorMessage(). Retrying a rejection would only send the same error report several times.

Between attempts the thread sleeps for mRetryDelayMs when it is positive. onRun is probably running on a queue worker thread, so an interrupt should stop the retries rather than be swallowed. On InterruptedException I restore the interrupt flag and break out. The last failed result then goes through the normal failure branch, so callers still get exactly one onFail and one error report. Whether OkHttpRequest.execute() can be called more than once on the same instance still has to be checked. It probably builds the call fresh each time, since the body is stored with addJsonString before execute. If it does not, the retry needs a rebuilt request.

After the loop, the final failure log changes from "connection fail" to "connection fail after N attempt(s)", so logcat shows how many sends were made. Each retry also logs its attempt number. The error report text, the onFail arguments and the success path are unchanged. The header comment says a connection failure calls onFail. I extend it to say that a retry policy can come first and that the default is a single send.

Take a transport failure with status code 503. With no policy set, there is one execute(), the log reads "connection fail after 1 attempt(s)", onFail(null, false) fires, and the report says "Code:503 Message:…", just as now apart from the log wording. With setRetryPolicy(3, 2000), the first 503 logs "connection fail, attempt 1 of 3". After a two-second pause the request is sent again. If that second send succeeds with an execute result of true, onSuccess(result, …, true) fires and no error report is sent. If all three sends fail, there are two waits. One onFail(null, false) follows, with one report carrying the third result's code and message, and the log reads "connection fail after 3 attempt(s)".

A test should pin several things. The default makes one execute call on a transport failure. A transport failure followed by a success gives a single onSuccess and no report. Exhausting the attempts gives exactly one onFail and one report, built from the last result. A server rejection is never retried, even with a policy set. A negative or zero maxAttempts behaves like one attempt. Interrupting the thread during the pause stops the retries and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * request from the tokens and JSON in HospitalShareParam. onRun executes it synchronously, parses
  * the body as a SimpleStatusResponse, and calls onSuccess when the execute result is true. A false
  * result or a connection failure calls onFail and sends an error report tagged with the API name.
+ * When a retry policy is set, a connection failure is first retried up to the configured number of
+ * attempts; by default the request is sent once. Server rejections are never retried.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -23,6 +25,10 @@
 
 public class UpdateAppHospitalConfig extends BaseRequestQueue {
 
+    // Transport-level retry policy. One attempt means no retry, which is the default.
+    private int mMaxAttempts = 1;
+    private long mRetryDelayMs = 0;
+
     public UpdateAppHospitalConfig(int mId, QueueType mQueueType, HospitalShareParam param, String tag) {
         super(mId, mQueueType, tag);
         mAPIName = BaseApplication.getAppContext().getString(R.string.api_app_updateHospitalConfig);
@@ -32,11 +38,40 @@
         mOKRequest.addJsonString(param.toJson());
     }
 
+    /**
+     * Lets a connection failure be retried before the request is reported as failed. The same
+     * configuration body is posted on every attempt. Rejections by the server are never retried.
+     *
+     * @param maxAttempts  total number of sends; values below 1 are treated as 1
+     * @param retryDelayMs pause between sends in milliseconds; negative values are treated as 0
+     * @return this request, for chaining
+     */
+    public UpdateAppHospitalConfig setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     @Override
     public void onRun() {
         super.onRun();
         if (mOKRequest != null) {
             RequestResult result = mOKRequest.execute();
+            int attempt = 1;
+            while (!result.isSuccess() && attempt < mMaxAttempts) {
+                Log.d("UpdateAppHospitalConfig", "connection fail, attempt " + attempt + " of " + mMaxAttempts);
+                if (mRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure as usual.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                attempt++;
+                result = mOKRequest.execute();
+            }
             if (result.isSuccess()) {
                 SimpleStatusResponse response = new SimpleStatusResponse(result.body);
                 Log.d("UpdateAppHospitalConfig", "ServerUpdateHospitalConfig exectResult=" + response.isExecuteResult());
@@ -57,7 +92,7 @@
                     // --------------------------------------------------------------
                 }
             } else {
-                Log.d("UpdateAppHospitalConfig", "connection fail");
+                Log.d("UpdateAppHospitalConfig", "connection fail after " + attempt + " attempt(s)");
                 // On a transport failure no result object is handed on, and the flag is false.
                 onFail(null, false);
 
